The row header in the "my" menu is only handled for user types "9", "10" and "12". For any other type, a screen cannot say which rows should show it. The header then keeps whatever the layout or a recycled row last left. Screens for other user types need a way to choose the header rows so the menu groups consistently. Existing behaviour must stay the same when nothing is chosen.

In `getView`, `tv_my_teacher_title` is shown or hidden by an if/else-if chain on `Setting.usertype`. Types "9" and "10" show the header at positions 0 and 2. Type "12" shows it at 0 and 3. The chain ends after the "12" branch with no final else, so for any other type the header's visibility is never set. Rows are recycled through `convertView` and the `ViewHolder`, so a row for such a type shows whatever state the inflated layout or an earlier bind left behind. Screens for those users get no grouping they can control, and what they do get is unreliable. That gap is what I want to close.

I can see two ways to do it. I could add another hard-coded branch for each new type, but that repeats the pattern the chain already has and puts decisions about screens inside the adapter. I could also add a final else that always hides the header, but that changes today's result for every unmatched type without anyone asking for it. Instead I will add an optional setter, `setHeaderPositions(int... positions)`, which takes the header rows for types the chain does not match. The built-in branches for "9", "10" and "12" stay first and keep priority. The new branch is checked only after them, and only when positions have been supplied. While the stored array is null, nothing changes for any type. The file's top comment says other types are left untouched, so I will amend it to describe the option.

Inside the new branch, every position gets either VISIBLE or GONE, the same as in the existing branches. That means a recycled row can no longer carry a header from its old position for these types. I will store a clone of the array so that a caller changing its own array later does not silently alter the rows. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. Passing no arguments gives an empty array, which hides the header on every row. Passing a null array clears the option and restores today's untouched behaviour. Positions beyond `getCount()` are simply never matched. The positions are counted in the adapter, the same way the existing branches count them.

Here is an example with usertype "5" and no call to the setter. Position 1 bound into a recycled view keeps that view's previous header visibility, exactly as it does now. With `setHeaderPositions(1)`, position 1 becomes VISIBLE and position 0 becomes GONE, whatever views they reuse. With usertype "12" and positions {1} supplied, position 3 still shows the header and position 1 hides it, because the "12" branch matches first.

A test should check four things: the built-in types ignore the supplied positions, an unmatched type follows them in both directions even across recycled views, an empty call hides every header, and clearing with null leaves the header untouched again.

@@ -2,8 +2,10 @@
  * Builds the rows of a menu from WodeInfo entries, each with an icon and a title. A tap on a row
  * is forwarded, with its position, to an OnCustomItemClick callback. Setting.usertype is read on
  * every bind and decides which rows show the extra header view. For types "9" and "10" that is
- * positions 0 and 2, and for "12" it is positions 0 and 3. For any other type the header's
- * visibility is not touched, so a row keeps whatever its layout or the recycled view last set.
+ * positions 0 and 2, and for "12" it is positions 0 and 3. For any other type, the positions
+ * given to setHeaderPositions show the header and all other rows hide it. If none were given,
+ * the header's visibility is not touched, so a row keeps whatever its layout or the recycled
+ * view last set.
  */
 package com.sylanor.phone.adapter.my;
 
@@ -35,6 +37,11 @@
      * Optional. Row taps are ignored while it is null.
      */
     private OnCustomItemClick<WodeInfo> mCustomItemClick;
+    /**
+     * Optional. Positions that show the header for user types other than "9", "10" and "12".
+     * While it is null, those types leave the header's visibility untouched.
+     */
+    private int[] mHeaderPositions;
     public MyItemAdapter(Context context, List<WodeInfo> data) {
         mContext = context;
         mDatas = data;
@@ -43,6 +50,11 @@
 
     public void setOnCustomItemClick(OnCustomItemClick<WodeInfo> customItemClick) {
         mCustomItemClick = customItemClick;
+    }
+
+    public void setHeaderPositions(int... positions) {
+        mHeaderPositions = positions == null ? null : positions.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +104,15 @@
             } else {
                 vh.tv_my_teacher_title.setVisibility(View.GONE);
             }
+        } else if (mHeaderPositions != null) {
+            boolean header = false;
+            for (int headerPosition : mHeaderPositions) {
+                if (headerPosition == position) {
+                    header = true;
+                    break;
+                }
+            }
+            vh.tv_my_teacher_title.setVisibility(header ? View.VISIBLE : View.GONE);
         }
 
         final WodeInfo info = mDatas.get(position);
